An order's customer-acceptance data can hold the same child order twice. Adding a child always appends it, while unlinking takes out only the first match, so a child linked twice still looks linked after it is unlinked. Unlinking also gives no sign of whether anything was found. We want a way to link a child that leaves the list alone when that child is already there and tells the caller which happened, and unlinking should report whether a child was removed. Existing calls must keep behaving as they do today.

The list of linked children has two operations here that do not fit together well. `setLinkedChildList` takes one `LinkingOrderInfo` and appends it without looking at what is already in the list. `removeChildLink` walks the list, compares arrival count and order id, removes the first match and stops at the `break`. If the same child goes in twice, one unlink leaves a second entry behind, and the parent still claims a child that the user has just detached.

Take a list that is empty at first and a child with order id "A100" and arrival count 1. Appending it twice through `setLinkedChildList` gives two entries. Calling `removeChildLink` with "a100" and 1 matches the first entry, because the ids are compared ignoring case, and one entry remains. The method is void, so the caller learns nothing about that. A call with "A100" and arrival count 2 changes nothing and looks exactly the same from outside.

The obvious shortcut is to make `setLinkedChildList` itself skip duplicates. I don't want that. It is an existing method that `CustomerAcceptListAdapter` already calls, and its comment promises an append. Some flow may depend on the list growing with every call, and I would have to check each one before changing the result under it. A separate `addChildLink` leaves that method as it is and lets callers move over when it suits them. I will extend the old method's comment to say that it appends even when the child is already linked, so the difference between the two is clear.

The other tempting fix is to have `removeChildLink` clear every match. That would hide duplicates at unlink time, but until then anything that reads the list would still see the child twice. It would also change what current callers get. Stopping the duplicate on the way in is the better place, so removal keeps taking only the first match.

Both operations need the same idea of what counts as the same child. Today that rule sits inside the removal loop: equal arrival counts, and order ids equal ignoring case. If I wrote it a second time for adding, the two copies could drift apart, and a child could be refused as a duplicate and then not be found for removal. So I move the comparison into a private `indexOfChildLink` that returns the position of the first match or -1, and build both methods on it. The arrival count stays part of the match, so "A100" with arrival 1 and "A100" with arrival 2 remain two different children.

With that in place, the first `addChildLink` for "A100" and 1 returns true and the list has one entry. A second call with "a100" and 1 returns false and the list still has one entry, the original object. `removeChildLink` with the same values then returns true and empties the list, and repeating it returns false. Changing the return type from void to boolean is harmless for a plain statement such as the `data.removeChildLink(childInfo)` call in `WorkFlowRepository`, which can simply ignore the value.

The edge cases should stay where they are. The null-or-empty check on the list moves into the lookup, so removing from an empty list still returns before the argument is touched, now with false. The comparison order is also kept: arrival counts first, then the stored child's order id. A stored child with a null order id and a matching arrival count therefore still throws, as it does now, and `addChildLink` shares that behaviour. I add no new field, so whatever is saved from this object keeps its shape.

Tests should pin down that a second add with a differently cased id is refused and leaves the size at one, that the same id with another arrival count is accepted, and that `removeChildLink` returns true for a match and false for a miss or an empty list. One more case should append the same child twice through `setLinkedChildList` and check that both entries are present and that a single removal leaves one, so that the old behaviour stays guarded.

@@ -4,7 +4,8 @@
  * storage. setParentLink and setIsLinkDeleted keep the parent link, parent order id, link flag and
  * deleted-parent record consistent. Linking clears the deleted record, while deleting a link
  * copies the parent into mDeletedParentLink and clears the live fields. Children are appended one
- * at a time and removed by matching order id and arrival count.
+ * at a time, either always (setLinkedChildList) or only when not linked yet (addChildLink), and
+ * are found for adding and removing by matching order id and arrival count.
  */
 package com.raltavia.oasis.model.outbound.pojo.workflow;
 
@@ -81,10 +82,22 @@
     }
 
     /**
-     * Appends one child to the list; it never replaces the list.
+     * Appends one child to the list, even when it is already linked; it never replaces the list.
      */
     public void setLinkedChildList(LinkingOrderInfo childWithOrderInfo) {
         mLinkedChildList.add(childWithOrderInfo);
+    }
+
+    /**
+     * Appends one child to the list unless a matching child is already linked.
+     *
+     * @return true when the child was appended, false when it was already linked
+     */
+    public boolean addChildLink(LinkingOrderInfo childWithOrderInfo) {
+        if (indexOfChildLink(childWithOrderInfo) >= 0)
+            return false;
+        mLinkedChildList.add(childWithOrderInfo);
+        return true;
     }
 
     public String getParentOrderId() {
@@ -112,20 +125,17 @@
         mQuestionData = questions;
     }
 
-    public void removeChildLink(LinkingOrderInfo parentChildLinkWithOrderInfo) {
-        if (FormatUtil.isNullOrEmpty(mLinkedChildList))
-            return;
-        for (int i = 0; i < mLinkedChildList.size(); i++) {
-            LinkingOrderInfo tempLinkWithOrderInfo = mLinkedChildList.get(i);
-            // A child matches when the arrival counts are equal and the order ids are equal
-            // ignoring case. Only the first match is removed, and the break ends the loop right
-            // after the removal shifts the indexes.
-            if (tempLinkWithOrderInfo.getArrivalCount() == parentChildLinkWithOrderInfo.getArrivalCount() &&
-                    tempLinkWithOrderInfo.getOrderId().equalsIgnoreCase(parentChildLinkWithOrderInfo.getOrderId())) {
-                mLinkedChildList.remove(i);
-                break;
-            }
-        }
+    /**
+     * Removes the first linked child that matches; further matches stay in the list.
+     *
+     * @return true when a child was removed, false when none matched
+     */
+    public boolean removeChildLink(LinkingOrderInfo parentChildLinkWithOrderInfo) {
+        int index = indexOfChildLink(parentChildLinkWithOrderInfo);
+        if (index < 0)
+            return false;
+        mLinkedChildList.remove(index);
+        return true;
     }
 
     /**
@@ -142,5 +152,21 @@
             }
         }
     }
+
+    // Returns the position of the first matching child, or -1 when there is none.
+    private int indexOfChildLink(LinkingOrderInfo childWithOrderInfo) {
+        if (FormatUtil.isNullOrEmpty(mLinkedChildList))
+            return -1;
+        for (int i = 0; i < mLinkedChildList.size(); i++) {
+            LinkingOrderInfo tempLinkWithOrderInfo = mLinkedChildList.get(i);
+            // A child matches when the arrival counts are equal and the order ids are equal
+            // ignoring case.
+            if (tempLinkWithOrderInfo.getArrivalCount() == childWithOrderInfo.getArrivalCount() &&
+                    tempLinkWithOrderInfo.getOrderId().equalsIgnoreCase(childWithOrderInfo.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
 // CHECKSTYLE_JAVADOC_OFF [public method]
